The persistence job opens JTA transactions and entity managers without any cleanup: if a check fails before commit, the transaction stays bound to the test thread and the entity manager stays open. That can break later jobs in misleading ways. The program is also only stopped by the last job and the schema property is never cleared, so a partial or failed run leaves the port and the setting behind. Failures should stay inside the job where they happen. The tests should also pin down that no transaction or request context is left active and that a rolled-back write leaves no row.

The class starts the program once in a static @BeforeAll and lets nested classes, ordered by @Order, check one job each; the last nested class, Stop, calls application.stop() and checks that the port refuses connections. The request-scope test already protects itself: it activates the request context and terminates it in a finally block, and its comment says why, so a failed assertion cannot leave a context active for later tests. The persistence test does not follow that rule.

In anEntityPersistsAndLoadsBackInsideJtaTransactions the code calls transactions.begin(), creates an entity manager, persists a role and an attribute, and only then calls transactions.commit() and entityManager.close(). The second transaction does the same with several assertions in between, including the hand-built proxy whose interceptor loads through the open session. Any assertion failure or exception between begin and commit skips both commit and close. The JTA transaction stays associated with the test thread, and the entity manager stays open inside it.

That matters here because everything runs in one JVM on one started program. The next jobs run on the same thread, so a leaked transaction carries into them. Stop would then shut the program down while a transaction is still associated, which can fail for a reason unrelated to what it checks. The original failure gets buried under follow-on errors. That is exactly what the request-scope test's finally block is there to prevent.

The second weakness is at the class level. Only the Stop test calls application.stop(). If the run is filtered to one nested class, or an earlier job fails so that Stop is skipped, the program keeps its port and threads until the JVM ends. The drop-and-create schema property set in start() is never cleared either, so any later test class in the same JVM inherits it silently.

For the transactions I keep the shape of the test and wrap each transaction in try/finally. The entity manager variable starts as null before begin() and is assigned inside the try. The finally calls a small helper inside the Persistence class. That helper rolls back if transactions.getStatus() is anything other than Status.STATUS_NO_TRANSACTION, and then closes the entity manager if one was created. On the success path commit has already run, so the status is STATUS_NO_TRANSACTION, no rollback happens, and the entity manager is closed after commit just as today. On a failure path the transaction is rolled back first and then the manager is closed. I reset the variable to null between the two transactions. Otherwise, if the second createEntityManager throws, the finally would try to close the first, already closed manager and throw IllegalStateException over the real cause.

I considered nesting two try blocks instead, an inner one for close and an outer one for rollback. That duplicates the cleanup in two places and in a third for the new test, and the inner close would run before the rollback. The helper keeps the order explicit and the three call sites identical. It does throw Exception, so a rollback that itself fails could mask the original assertion. I accept that: it only happens when the transaction manager is already broken, and then that is the more useful error anyway.

I sharpen the test around this. It asserts at the start that the status is STATUS_NO_TRANSACTION, so a leak from any earlier check in the same thread shows up as a clear failure here rather than somewhere obscure. It asserts the same after the second transaction, which pins down that both commits really released the thread.

I also add a case that exercises the rollback path on purpose, since the cleanup rests on it. aRolledBackTransactionLeavesNoRowBehind persists a RoleEntity with the id "role-rolled-back", set through the same reflection trick the first test uses, which shows a role with only an id can be persisted. It calls flush so the insert really reaches the database, then rolls back and checks the status is STATUS_NO_TRANSACTION. A second transaction must then find nothing: entityManager.find(RoleEntity.class, "role-rolled-back") returns null. The id differs from "role-1", so the two tests do not interfere whichever order JUnit runs them in inside the Persistence class. Because the transaction was rolled back explicitly, the finally sees no transaction and only closes the manager.

For the request context I add checks rather than change behaviour. The test now asserts Arc.container().requestContext().isActive() is false before the first call through the proxy. That makes the assertThrows meaningful: it proves no context is active, rather than assuming it. The test asserts the same after the last terminate, so the promise in its finally comment is checked, not just stated. Today a context leaked by an earlier test would let getOtherHttpContextObject return null instead of throwing, and the test would fail on that with a confusing message. With the new check the first assertion names the actual problem.

For the program's lifetime I add a static flag recording that stop has been called, and a static @AfterAll on the outer class. JUnit runs it after all nested classes have finished. The Stop test sets the flag before calling application.stop(). If stop itself throws partway, the @AfterAll does not call it a second time on a half-stopped program. The @AfterAll stops the program only if application is non-null, since the constructor could have thrown, and the flag is still false. In a finally block it clears the schema property. The property key moves into a static final constant built from PERSISTENCE_UNIT, so the set in start() and the clear use the same string. The key's value does not change: it is still quarkus.hibernate-orm."keycloak-default".unsupported-properties."jakarta.persistence.schema-generation.database.action", so the existing comment in start() stays true. The class Javadoc saying the last job stops the program gets a clause about the fallback.

Two examples show the difference. Suppose the attribute in the second transaction came back with the value "red". Today assertEquals("blue", ...) throws, commit and close are skipped, the thread keeps an active transaction, and Stop later shuts down with it still bound. With the change, the finally sees an active status, rolls back and closes the manager. Stop then runs on a clean thread, and the only failure reported is the "blue" mismatch. Now suppose someone runs only the Http class. Today the program is started, the two HTTP tests run, and nothing stops it, so the port stays bound and the system property stays set. With the change, the @AfterAll finds the flag false, calls application.stop(), and clears the property.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order, including the proxy checks that must run before commit while the session is open. Only their indentation moves inside the try blocks. The new imports are jakarta.transaction.Status, from the same package as TransactionManager, and org.junit.jupiter.api.AfterAll, next to BeforeAll.

@@ -17,6 +17,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
 import java.io.IOException;
@@ -34,6 +35,7 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.ProxyConfiguration;
 import org.hibernate.proxy.pojo.bytebuddy.ByteBuddyInterceptor;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.ClassOrderer;
 import org.junit.jupiter.api.Nested;
@@ -50,7 +52,8 @@
 
 /**
  * The program as its launcher starts it, once for all jobs: each nested class checks one job
- * from the start; the last one stops the program.
+ * from the start; the last one stops the program, and if it never gets to, the class stops it once
+ * all jobs are done.
  */
 @TestClassOrder(ClassOrderer.OrderAnnotation.class)
 class ApplicationTest {
@@ -67,6 +70,16 @@
     static final int PORT = Integer.getInteger("quarkus.http.port");
     static final HttpClient HTTP = HttpClient.newHttpClient();
     static ApplicationImpl application;
+    /**
+     * The schema property set before start; it is cleared again once all jobs are done so it does
+     * not carry into other test classes in the same JVM.
+     */
+    static final String SCHEMA_ACTION_PROPERTY = "quarkus.hibernate-orm.\"" + PERSISTENCE_UNIT
+            + "\".unsupported-properties.\"jakarta.persistence.schema-generation.database.action\"";
+    /**
+     * Set before stop is first called, so a stop that fails partway is not repeated.
+     */
+    static boolean stopCalled;
 
     @BeforeAll
     static void start() {
@@ -74,10 +87,23 @@
         // quarkus.hibernate-orm."keycloak-default".unsupported-properties."jakarta.persistence.schema-generation.database.action",
         // and it must be set before start so the unit reads it at boot; dropping and recreating
         // the schema lets Persistence insert role-1 and attribute-1 again on every run.
-        System.setProperty("quarkus.hibernate-orm.\"" + PERSISTENCE_UNIT
-                + "\".unsupported-properties.\"jakarta.persistence.schema-generation.database.action\"", "drop-and-create");
+        System.setProperty(SCHEMA_ACTION_PROPERTY, "drop-and-create");
         application = new ApplicationImpl();
         application.start(new String[0]);
+    }
+
+    @AfterAll
+    static void stopIfStillRunning() {
+        // The Stop job stops the program itself; this only catches runs where it never got that
+        // far, so the port and the schema property do not outlive the class.
+        try {
+            if (application != null && !stopCalled) {
+                stopCalled = true;
+                application.stop();
+            }
+        } finally {
+            System.clearProperty(SCHEMA_ACTION_PROPERTY);
+        }
     }
 
     /**
@@ -129,7 +155,9 @@
         @Test
         void theRequestScopedBeanFollowsTheActiveRequest() {
             CurrentVertxRequest request = Arc.container().instance(CurrentVertxRequest.class).get();
-            // With no request context active, any call through the client proxy throws.
+            // No earlier test may have left a request context active; with none active, any call
+            // through the client proxy throws.
+            assertFalse(Arc.container().requestContext().isActive());
             assertThrows(RuntimeException.class, request::getOtherHttpContextObject);
             // Each activation creates a fresh context, so "first" set here is gone after
             // terminate, and the next activation reads null.
@@ -148,6 +176,7 @@
             } finally {
                 Arc.container().requestContext().terminate();
             }
+            assertFalse(Arc.container().requestContext().isActive());
         }
     }
 
@@ -212,57 +241,124 @@
         void anEntityPersistsAndLoadsBackInsideJtaTransactions() throws Exception {
             EntityManagerFactory factory = Arc.container().instance(JPAConfig.class).get().getEntityManagerFactory(PERSISTENCE_UNIT);
             TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+            // No earlier check may have left a transaction associated with the test thread.
+            assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
 
             // The first transaction writes the rows. RoleEntity's private id is set through
             // reflection, and the role is persisted before the attribute that points to it.
+            EntityManager entityManager = null;
             transactions.begin();
-            EntityManager entityManager = factory.createEntityManager();
-            RoleEntity role = new RoleEntity();
-            var id = RoleEntity.class.getDeclaredField("id");
-            id.setAccessible(true);
-            id.set(role, "role-1");
-            entityManager.persist(role);
-            RoleAttributeEntity attribute = new RoleAttributeEntity();
-            attribute.setId("attribute-1");
-            attribute.setRole(role);
-            attribute.setName("colour");
-            attribute.setValue("blue");
-            entityManager.persist(attribute);
-            transactions.commit();
-            entityManager.close();
-
+            try {
+                entityManager = factory.createEntityManager();
+                RoleEntity role = new RoleEntity();
+                var id = RoleEntity.class.getDeclaredField("id");
+                id.setAccessible(true);
+                id.set(role, "role-1");
+                entityManager.persist(role);
+                RoleAttributeEntity attribute = new RoleAttributeEntity();
+                attribute.setId("attribute-1");
+                attribute.setRole(role);
+                attribute.setName("colour");
+                attribute.setValue("blue");
+                entityManager.persist(attribute);
+                transactions.commit();
+            } finally {
+                // A failure before commit rolls the transaction back so it does not stay
+                // associated with the thread; the entity manager is closed either way.
+                finish(transactions, entityManager);
+            }
+
+            // Reset so a failure creating the second entity manager does not close the first
+            // one again.
+            entityManager = null;
             transactions.begin();
-            entityManager = factory.createEntityManager();
-            // A new entity manager has nothing cached from the first one, so the attribute comes
-            // back from the database, while its role stays an uninitialized reference until
-            // Hibernate.initialize loads it.
-            RoleAttributeEntity loaded = entityManager.find(RoleAttributeEntity.class, "attribute-1");
-            assertEquals("blue", loaded.getValue());
-            RoleEntity lazyRole = loaded.getRole();
-            assertFalse(Hibernate.isInitialized(lazyRole));
-            Hibernate.initialize(lazyRole);
-            assertTrue(Hibernate.isInitialized(lazyRole));
-
-            // Enhanced entities are their own lazy references; the pre-generated proxy class, bound
-            // to the session as the unit's proxy factory binds it, loads its entity on first access.
-            SessionImplementor session = entityManager.unwrap(SessionImplementor.class);
-            // The interceptor must be set before any other call on the proxy. It carries the
-            // entity name and class, the id "attribute-1", the id getter and setter, and the open
-            // session it loads through.
-            Object proxy = Class.forName(RoleAttributeEntity.class.getName() + "$HibernateProxy$BFKEf4HR")
-                    .getDeclaredConstructor().newInstance();
-            ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor(new ByteBuddyInterceptor(
-                    RoleAttributeEntity.class.getName(), RoleAttributeEntity.class,
-                    new Class<?>[] { HibernateProxy.class }, "attribute-1", RoleAttributeEntity.class.getMethod("getId"),
-                    RoleAttributeEntity.class.getMethod("setId", String.class), null, session, false));
-            assertTrue(((HibernateProxy) proxy).getHibernateLazyInitializer().isUninitialized());
-            // The first getName call makes the interceptor load the row, returning the "colour"
-            // committed earlier; this has to happen before commit and close, while the session is
-            // still open.
-            assertEquals("colour", ((RoleAttributeEntity) proxy).getName());
-            assertFalse(((HibernateProxy) proxy).getHibernateLazyInitializer().isUninitialized());
-            transactions.commit();
-            entityManager.close();
+            try {
+                entityManager = factory.createEntityManager();
+                // A new entity manager has nothing cached from the first one, so the attribute
+                // comes back from the database, while its role stays an uninitialized reference
+                // until Hibernate.initialize loads it.
+                RoleAttributeEntity loaded = entityManager.find(RoleAttributeEntity.class, "attribute-1");
+                assertEquals("blue", loaded.getValue());
+                RoleEntity lazyRole = loaded.getRole();
+                assertFalse(Hibernate.isInitialized(lazyRole));
+                Hibernate.initialize(lazyRole);
+                assertTrue(Hibernate.isInitialized(lazyRole));
+
+                // Enhanced entities are their own lazy references; the pre-generated proxy class,
+                // bound to the session as the unit's proxy factory binds it, loads its entity on
+                // first access.
+                SessionImplementor session = entityManager.unwrap(SessionImplementor.class);
+                // The interceptor must be set before any other call on the proxy. It carries the
+                // entity name and class, the id "attribute-1", the id getter and setter, and the
+                // open session it loads through.
+                Object proxy = Class.forName(RoleAttributeEntity.class.getName() + "$HibernateProxy$BFKEf4HR")
+                        .getDeclaredConstructor().newInstance();
+                ((ProxyConfiguration) proxy).$$_hibernate_set_interceptor(new ByteBuddyInterceptor(
+                        RoleAttributeEntity.class.getName(), RoleAttributeEntity.class,
+                        new Class<?>[] { HibernateProxy.class }, "attribute-1", RoleAttributeEntity.class.getMethod("getId"),
+                        RoleAttributeEntity.class.getMethod("setId", String.class), null, session, false));
+                assertTrue(((HibernateProxy) proxy).getHibernateLazyInitializer().isUninitialized());
+                // The first getName call makes the interceptor load the row, returning the
+                // "colour" committed earlier; this has to happen before commit and close, while
+                // the session is still open.
+                assertEquals("colour", ((RoleAttributeEntity) proxy).getName());
+                assertFalse(((HibernateProxy) proxy).getHibernateLazyInitializer().isUninitialized());
+                transactions.commit();
+            } finally {
+                finish(transactions, entityManager);
+            }
+            // Both commits released the thread.
+            assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
+        }
+
+        @Test
+        void aRolledBackTransactionLeavesNoRowBehind() throws Exception {
+            EntityManagerFactory factory = Arc.container().instance(JPAConfig.class).get().getEntityManagerFactory(PERSISTENCE_UNIT);
+            TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+            assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
+
+            // The flush sends the insert to the database, so the rollback has a row to undo.
+            EntityManager entityManager = null;
+            transactions.begin();
+            try {
+                entityManager = factory.createEntityManager();
+                RoleEntity role = new RoleEntity();
+                var id = RoleEntity.class.getDeclaredField("id");
+                id.setAccessible(true);
+                id.set(role, "role-rolled-back");
+                entityManager.persist(role);
+                entityManager.flush();
+                transactions.rollback();
+                assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
+            } finally {
+                finish(transactions, entityManager);
+            }
+
+            entityManager = null;
+            transactions.begin();
+            try {
+                entityManager = factory.createEntityManager();
+                assertEquals(null, entityManager.find(RoleEntity.class, "role-rolled-back"));
+                transactions.commit();
+            } finally {
+                finish(transactions, entityManager);
+            }
+        }
+
+        /**
+         * Rolls back the transaction if a failed check left it associated with the thread, then
+         * closes the entity manager if one was created.
+         */
+        private void finish(TransactionManager transactions, EntityManager entityManager) throws Exception {
+            try {
+                if (transactions.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                    transactions.rollback();
+                }
+            } finally {
+                if (entityManager != null) {
+                    entityManager.close();
+                }
+            }
         }
     }
 
@@ -301,6 +397,9 @@
         @Test
         void stoppingRunsTheShutdownTasksAndFreesThePort() {
             // Stopping closes the listener, so a new connection to the same port is refused.
+            // Marked first so the class does not try to stop the program a second time, even if
+            // this stop fails partway.
+            stopCalled = true;
             application.stop();
             assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", PORT).close());
         }
